Every nullable string parameter in this DAO is bound with the same five-line block: if the value is null, bind NULL, otherwise bind the string. The insert path repeats it ten times, and findByRtId, countByRtId and deleteByRtId each repeat it once more for the rt_id argument. The repetition buries which value goes to which slot, and a mistyped index in any one copy is easy to miss. I want the insert binding and the three rt_id lookups to state "this value, this slot, NULL if absent" once per parameter. Stored rows, query results and null handling must stay exactly as they are.

The insertion adapter's bind method fills twelve placeholders. Slots 1 and 2 take type and open_time through bindLong. Slots 3 to 12 are strings, and each one is wrapped in the same conditional: call the getter, and if it returns null call stmt.bindNull at that index, otherwise call stmt.bindString at that index with the getter's result. Ten copies at five lines each come to about fifty lines for ten pieces of information, each a pairing of a getter with a slot number. The index appears twice in every copy and the getter appears twice as well. A maintainer who edits one branch and forgets the other ends up binding the wrong slot or reading the wrong field, and nothing in the layout makes that stand out.

The same shape shows up again wherever rtId is bound as a query argument. findByRtId and countByRtId bind it to _argIndex on the pooled RoomSQLiteQuery, and deleteByRtId binds it to _argIndex on the shared SupportSQLiteStatement. In all three the branch exists only so that a null rtId becomes SQL NULL instead of reaching bindString, which does not accept null.

What I want is a single private static helper that takes the program, a 1-based index and a possibly-null String. It binds NULL when the value is null and the string otherwise. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, which declares bindNull and bindString. Typing the helper's first parameter as SupportSQLiteProgram therefore lets one method serve the adapter's stmt, the two queries' _statement and the delete's _stmt. The only new dependency is the import for SupportSQLiteProgram, which comes from the same androidx.sqlite.db package that already supplies SupportSQLiteStatement.

I looked at two narrower options. One is a helper typed on SupportSQLiteStatement alone. That would cover the adapter and deleteByRtId but not the RoomSQLiteQuery arguments, so the two lookups would keep the inline branch and the file would have two idioms for the same job. The other is Java's Objects utilities, which can substitute a default for null but cannot choose between two different bind calls. An empty string as a substitute would store '' where NULL is stored today, and that would change saved data. The plain helper keeps the exact calls the branches make now.

The helper is private static on the enclosing class. The anonymous EntityInsertionAdapter subclass is nested inside the class, so its bind method can call the helper directly without qualification. Inside bind, slots 3 to 12 become ten one-line calls in the same order with the same getters: getTitle, getDesc, getRtID, getUrl, getImageUrl, getMetadataJSON, getDownloadedDir, getDownloadedObjectJson, getDownloadedTransJson and getDownloadedMedia. The bindLong calls for slots 1 and 2 stay as they are, because those fields are primitives and cannot be null. The short comments marking rt_id at slot 5 and downloaded_media_path at slot 12 stay in place. The comment above slot 3 now says "the same pattern repeats"; I rewrite it to say that every string slot goes through the helper and that a null getter result is still stored as NULL.

Two concrete cases show the behaviour does not change. Take a record whose title is "Cam 15 Test 2" and whose desc is null. Today slot 3 gets bindString(3, "Cam 15 Test 2") and slot 4 gets bindNull(4). With the helper, bindNullableString(stmt, 3, "Cam 15 Test 2") reaches the else branch and makes the same bindString call, and bindNullableString(stmt, 4, null) reaches bindNull(4). Next, take findByRtId(null). Today it calls _statement.bindNull(1), the WHERE rt_id = NULL comparison matches nothing, moveToFirst returns false and the method returns null. Afterwards the helper makes the identical bindNull(1) call, so the result is still null. For rtId "abc", bindString(1, "abc") is issued both before and after.

There is one subtle point. The old code calls each getter twice when it returns a non-null value, once in the null test and once in the bind, while the helper calls it once. The entity getters are plain accessors, so this makes no observable difference. If anything, it removes a theoretical gap in which a value could change between the two calls.

The comments next to the three rt_id bindings stay accurate. They say a null rtId binds NULL, and that rt_id = NULL never matches, so the lookup returns null, the count is 0 and the delete removes nothing. All of that still holds. In deleteByRtId the bind still happens right after acquire() and before beginTransaction, and release still sits in the finally block, so the transaction and release ordering is untouched.

I deliberately leave the update adapter alone. It is built in the constructor and immediately discarded, so its bind method never runs. Rewriting it would touch about sixty lines and change nothing at runtime, and this task is scoped to the paths that actually execute. The cursor-reading side, where the isNull/getString branches build each entity, is a separate idiom and also stays as it is.

A test for this should insert one entity with every string field set and another with every string field null, then read both back through findByRtId. The first should return all ten strings unchanged and the second should return all ten as null. That pins slots 3 to 12 to their columns. countByRtId and deleteByRtId should be called with a stored id, with an unknown id and with null, checking for 1, 0 and 0 and confirming that only the first call removes a row.

@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -67,63 +68,23 @@
                 // open_time is slot 2, both bound as longs, so the int type is widened.
                 stmt.bindLong(1, value.getType());
                 stmt.bindLong(2, value.getOpenTime());
-                // Each string column binds SQL NULL when its getter returns null, so a null field
-                // is stored as NULL rather than passed to bindString; the same pattern repeats for
-                // slots 3 to 12.
-                if (value.getTitle() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTitle());
-                }
-                if (value.getDesc() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDesc());
-                }
+                // Slots 3 to 12 all go through bindNullableString, which binds SQL NULL when the
+                // getter returns null, so a null field is stored as NULL rather than passed to
+                // bindString.
+                bindNullableString(stmt, 3, value.getTitle());
+                bindNullableString(stmt, 4, value.getDesc());
                 // rt_id goes in slot 5; it is the column that findByRtId, countByRtId and
                 // deleteByRtId match on.
-                if (value.getRtID() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getRtID());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getUrl());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getImageUrl());
-                }
-                if (value.getMetadataJSON() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getMetadataJSON());
-                }
-                if (value.getDownloadedDir() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getDownloadedDir());
-                }
-                if (value.getDownloadedObjectJson() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getDownloadedObjectJson());
-                }
-                if (value.getDownloadedTransJson() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getDownloadedTransJson());
-                }
+                bindNullableString(stmt, 5, value.getRtID());
+                bindNullableString(stmt, 6, value.getUrl());
+                bindNullableString(stmt, 7, value.getImageUrl());
+                bindNullableString(stmt, 8, value.getMetadataJSON());
+                bindNullableString(stmt, 9, value.getDownloadedDir());
+                bindNullableString(stmt, 10, value.getDownloadedObjectJson());
+                bindNullableString(stmt, 11, value.getDownloadedTransJson());
                 // The entity's downloadedMedia value fills downloaded_media_path, the last of the
                 // twelve columns.
-                if (value.getDownloadedMedia() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getDownloadedMedia());
-                }
+                bindNullableString(stmt, 12, value.getDownloadedMedia());
             }
         };
         // Update adapter; created but never used.
@@ -223,6 +184,18 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null, so no caller passes null
+     * to bindString. Works for both shared statements and pooled queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -372,11 +345,7 @@
         int _argIndex = 1;
         // A null rtId binds SQL NULL, and rt_id = NULL is never true in SQL, so the query finds
         // nothing and the method returns null.
-        if (rtId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, rtId);
-        }
+        bindNullableString(_statement, _argIndex, rtId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
@@ -481,11 +450,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // As in findByRtId, a null rtId binds NULL, and the count is then always 0.
-        if (rtId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, rtId);
-        }
+        bindNullableString(_statement, _argIndex, rtId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
@@ -530,11 +495,7 @@
         int _argIndex = 1;
         // A null rtId binds NULL, and because rt_id = NULL is never true, the delete then removes
         // no rows.
-        if (rtId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, rtId);
-        }
+        bindNullableString(_stmt, _argIndex, rtId);
         __db.beginTransaction();
         try {
             // The row count that executeUpdateDelete returns is not kept; deleteByRtId returns
